The banner and icon lists that arrive with a page of skills are only kept when the page also has at least one item, because they are hung on the first skill. A page with an empty or missing items array silently drops them, so a screen cannot show its banners when the page has no skills. The page result should expose the banner and icon lists itself, whether or not there are items. Code that reads them from the first skill today must keep getting the same entries.

Right now parseJsonObj reads code, msg and next. Only inside the items loop, when i == 0, does it look at the data object's banner and icon arrays. It maps each entry onto a UKBannerInfo and appends it to listBanner or listBannerTag of that first UKSkillInfo. The comment says it plainly: with an empty items array the banners are not read at all. The same happens when items is absent, because getJSONArray("items") throws into the catch before the loop starts. The banner data belongs to the page, not to any single skill, yet the only place it can live is item 0.

The cause is simply where the parsing sits. The two banner loops are nested in the per-item loop and guarded by i == 0. Nothing on UKSkillListInfo can hold page-level data apart from next and mMsgResult. So the fix has two parts. The result object needs lists of its own for banners and icons. The parsing has to happen once per page, outside the item loop.

I could drop the item-0 attachment and make callers read the new page-level lists. Code elsewhere almost certainly reads mSkillList.get(0).listBanner and listBannerTag, as the existing comment tells callers to, and I do not want to break that. So item 0 keeps receiving the same entries, copied in with addAll from the page lists. The UKBannerInfo objects are shared, not duplicated. That should not matter, since nothing in this parser mutates them afterwards.

I add two public fields next to mSkillList, mBannerList and mBannerTagList, both initialised to empty ArrayLists like mSkillList. Callers that never look at them see no difference. Because the class is Serializable, the new lists must serialise too. UKBannerInfo already travels inside UKSkillInfo in mSkillList, so it is probably Serializable already, but that is worth confirming.

The two banner loops are identical except for the source array and the target list. I fold them into one private static helper that takes a JSONArray and a List<UKBannerInfo>. A null array adds nothing. It keeps the existing rule that a null result from getObject is skipped rather than added. It calls array.optJSONObject(j).toString() exactly as now, so a JSON null entry still throws and lands in the same catch. I declare it throws Exception so that whatever getObject throws reaches the caller's handler as before. The icon array still feeds the tag list, not the banner list, and that comment moves with the call.

I call the helper right after next is read and before getJSONArray("items"). That ordering is the point of the change. A page whose data has banners but no items key now returns the banners, where before the throw on items lost them. A missing data object still throws on dataObject.optInt, so only mMsgResult is set, and that comment stays true.

There is one ordering difference. Before, a malformed banner entry only threw when there was at least one item, and then item 0 was never added, so mSkillList came back empty. Now the banner parse runs first, so the same malformed entry throws before any item is parsed. mSkillList is again empty, which is the same outcome. The difference is that mBannerList keeps the entries parsed before the bad one. With an empty items array and a malformed banner, the old code never touched the banners. The new code throws, prints the stack trace and returns next, mMsgResult and a partial banner list. That matches the documented "keep what was parsed so far" behaviour.

Take a response with next 2, a banner array of two valid objects, an icon array of one and an empty items array. Today the result has next 2 and an empty mSkillList, and the three banner entries are gone. With the new lines, next is 2, mSkillList is still empty, mBannerList holds two UKBannerInfo and mBannerTagList holds one. Now the same page with three items. Today item 0 gets two entries in listBanner and one in listBannerTag, and items 1 and 2 get none. Under the new lines item 0 gets exactly the same, while the page-level lists also hold two and one.

The header comment at the top of the file has to change, because it says the lists are attached to the first skill, which is now only half the story. The inline comment about banners being unread with an empty items array becomes false and gets replaced by one explaining the copy onto item 0. No import is needed, since UKBannerInfo, List and ArrayList are already imported.

A test should pin down a few cases. With an empty items array, the page lists are filled and mSkillList is empty. With items present, item 0's listBanner and listBannerTag equal the page lists in order, and the other items' lists stay empty. A missing items key still yields the page lists. A missing data object leaves both new lists empty with only mMsgResult set. An icon entry that getObject turns into null is skipped in both the page list and item 0's tag list.

@@ -1,8 +1,9 @@
 /*
- * Parses a page of skills and attaches the page-level banner and icon lists to the first skill of
- * the page. parseJsonObj records code and msg and reads next. It then maps each items entry onto a
- * UKSkillInfo and fills its audioInfo from the entry's audio field. Any exception is printed and
- * the skills added so far are kept.
+ * Parses a page of skills together with the page-level banner and icon lists. parseJsonObj records
+ * code and msg, reads next and fills mBannerList and mBannerTagList before looking at items, so
+ * they are available even when the page has no skills. It then maps each items entry onto a
+ * UKSkillInfo and fills its audioInfo from the entry's audio field; the first skill also receives
+ * the page-level lists. Any exception is printed and whatever was parsed so far is kept.
  */
 package com.brametec.useek.activity.skill.bean;
 
@@ -22,6 +23,9 @@
 
     public int next;
     public List<UKSkillInfo> mSkillList = new ArrayList<UKSkillInfo>();
+    // Page-level banner and icon lists, filled even when the page carries no items.
+    public List<UKBannerInfo> mBannerList = new ArrayList<UKBannerInfo>();
+    public List<UKBannerInfo> mBannerTagList = new ArrayList<UKBannerInfo>();
     public UKMsgResult mMsgResult;
 
     public static UKSkillListInfo parseJsonObj(Object obj) {
@@ -39,6 +43,12 @@
 
             info.next = dataObject.optInt("next");
 
+            // The page-level lists are read before items, so a missing or empty items array
+            // no longer loses them.
+            parseBannerArray(dataObject.optJSONArray("banner"), info.mBannerList);
+            // The icon array feeds the tag list, not the banner list.
+            parseBannerArray(dataObject.optJSONArray("icon"), info.mBannerTagList);
+
             JSONArray itemArray = dataObject.getJSONArray("items");
             for (int i = 0; i < itemArray.length(); i++) {
                 JSONObject item = itemArray.optJSONObject(i);
@@ -47,37 +57,11 @@
                 UKAudioInfo audioInfo = JsonHttpClient.getObject(item.optString("audio"), new UKAudioInfo());
                 infoItem.audioInfo = audioInfo;
 
-                // Banners are attached to item 0 only, so callers read them from
-                // mSkillList.get(0); with an empty items array they are not read at all.
+                // Item 0 still carries the page-level entries, so callers that read them from
+                // mSkillList.get(0) keep getting the same banners and icons.
                 if (i == 0) {
-                    JSONArray bannerArray = dataObject.optJSONArray("banner");
-                    if (bannerArray != null)
-                    {
-                        for (int j = 0; j < bannerArray.length(); j++) {
-
-                            // A null result from getObject is skipped rather than added; the same
-                            // rule holds for the icon entries below.
-                            UKBannerInfo bannerInfo = JsonHttpClient.getObject(bannerArray.optJSONObject(j).toString(),new UKBannerInfo());
-                            if (bannerInfo != null) {
-                                infoItem.listBanner.add(bannerInfo);
-                            }
-                        }
-                    }
-
-                    // The icon array feeds listBannerTag, not listBanner.
-                    JSONArray bannerTagArray = dataObject.optJSONArray("icon");
-                    if (bannerTagArray != null)
-                    {
-                        for (int j = 0; j < bannerTagArray.length(); j++) {
-
-                            UKBannerInfo bannerInfo = JsonHttpClient.getObject(bannerTagArray.optJSONObject(j).toString(),new UKBannerInfo());
-                            if (bannerInfo != null) {
-                                infoItem.listBannerTag.add(bannerInfo);
-                            }
-                        }
-                    }
-
-
+                    infoItem.listBanner.addAll(info.mBannerList);
+                    infoItem.listBannerTag.addAll(info.mBannerTagList);
                 }
 
                 info.mSkillList.add(infoItem);
@@ -89,4 +73,20 @@
         return info;
     }
 
+    // Maps each entry of array onto a UKBannerInfo and appends it to target. A null array adds
+    // nothing; a null result from getObject is skipped rather than added.
+    private static void parseBannerArray(JSONArray array, List<UKBannerInfo> target) throws Exception {
+        if (array == null)
+        {
+            return;
+        }
+        for (int j = 0; j < array.length(); j++) {
+
+            UKBannerInfo bannerInfo = JsonHttpClient.getObject(array.optJSONObject(j).toString(),new UKBannerInfo());
+            if (bannerInfo != null) {
+                target.add(bannerInfo);
+            }
+        }
+    }
+
 }
